On the auth-flow selection screen, tapping skip starts an anonymous sign-in that nothing can call off. If the user then chooses login or register while it is still pending, the sign-in carries on in the background, and its outcome can send them to home or show an error over the form they just opened. Two quick taps on skip can also start two sign-ins.

Choosing login or register should abandon a pending skip and leave the selection screen usable on return. Only one anonymous sign-in should be pending at a time, so the user's latest choice wins.

The three click handlers on this screen know nothing about each other. skipAuthClick posts the two flags, asks Firebase for the token, and in the completion listener launches a coroutine in viewModelScope that calls anonymousAuth and acts on the response. authClick and registerClick do nothing but navigate. The job returned by launch is thrown away, so once a skip is under way there is no handle by which the other two could stop it.

That matters because choosing login or register probably does not clear this view model: the selection fragment most likely stays on the back stack beneath the form, so viewModelScope remains alive. Take a user who taps skip, then taps login before the response arrives. Under the present lines authClick navigates to the login fragment, and when a SuccessResponse comes back the coroutine still calls navigateToIdToWithArgs with R.id.homeActivity. Depending on how the base class delivers navigation, the user is pulled out of the login form or gets sent to home on coming back. With any other response, processErrorResponse reports a failure for something the user has already given up on.

The second weakness is in skipAuthClick itself. The button is switched off with postValue, which takes effect only when the main thread gets to the posted update. Two taps handled before then both pass straight through, and each fetches a token and launches its own anonymousAuth. The binding calls wm.skipAuthClick() directly, so the view model is the right place to refuse the second one.

I want a single handle that covers the whole attempt, including the token fetch. Keeping the job returned by the existing launch would not do, since that launch happens only once the listener fires, and a login tap during the fetch would find nothing to cancel. So I create a Job at the moment of the tap, as a child of the one in viewModelScope, and pass it to launch later. If it has been cancelled by the time the token arrives, the coroutine body never runs and anonymousAuth is not called. Turning the token fetch into a suspending call would also work, but it means reshaping the whole function for the same result.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into error responses, a cancelled call could still return normally and reach the error branch. Calling ensureActive between the response and the when closes that gap whatever the repository does. The job created by hand also has to be completed explicitly, otherwise it would stay active after a failure and block every later skip. I complete it just before the when, and it finishes once the coroutine, its child, ends.

The flags need the same care. Abandoning an attempt has to put them back, or a user returning from login would find the skip button off and the progress bar still showing. In the example above they go to false and true on the skip tap, and then to true and false on the login tap. The reset must happen only while the attempt is active, because after a success they are meant to stay as they are while the screen navigates away. Since the pair is now posted from three places, one small function taking the pending state keeps the two values from drifting apart.

There is a limit to what this can promise. A request that has already reached the server may still create an anonymous account there, and whether the repository stores a session before returning still has to be checked. What this guarantees is that the screen no longer acts on the outcome.

Tests should pin down that login and register during a pending skip navigate only to their own destination and restore both flags, whether the tap falls during the token fetch or during anonymousAuth. Two immediate skip taps should give one anonymousAuth call where today they give two, and a skip after a failure or after an abandoned attempt should start a fresh one.

@@ -4,7 +4,8 @@
  * model starts a course refresh in GlobalScope on the IO dispatcher, so the refresh is not
  * cancelled when the view model is cleared. The skip path disables the anonymous button and shows
  * progress, fetches the FCM token, and calls anonymousAuth with it. It then either navigates to
- * homeActivity or reports the error and restores both LiveData flags.
+ * homeActivity or reports the error and restores both LiveData flags. Only one skip can be pending
+ * at a time, and choosing login or register abandons it.
  */
 package ru.valvador.ui.auth.start_auth_screen
 
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.valvador.R
 import ru.valvador.data.model.api.SuccessResponse
@@ -27,31 +30,56 @@
     val isAnonymAuthButtonActivated = MutableLiveData(true)
     val isProgressBarShowing =  MutableLiveData(false)
 
+    // Covers a skip from the tap, token fetch included, until its outcome is handled.
+    private var anonymousAuthJob: Job? = null
+
     init {
         GlobalScope.launch(Dispatchers.IO) { coursesRepository.refreshCourses() }
     }
 
     fun authClick() {
+        abandonAnonymousAuth()
         navigateTo(directions = SelectAuthFlowFragmentDirections.actionSelectAuthFlowFragmentToLoginFragment())
     }
 
     fun registerClick() {
+        abandonAnonymousAuth()
         navigateTo(directions = SelectAuthFlowFragmentDirections.actionSelectAuthFlowFragmentToRegisterFragment())
     }
 
+    // A pending skip must neither navigate nor report an error once the user has chosen
+    // another way in. After a finished skip the flags are left as its outcome set them.
+    private fun abandonAnonymousAuth() {
+        if (anonymousAuthJob?.isActive != true) return
+        anonymousAuthJob?.cancel()
+        setAnonymousAuthPending(false)
+    }
+
+    private fun setAnonymousAuthPending(isPending: Boolean) {
+        isAnonymAuthButtonActivated.postValue(!isPending)
+        isProgressBarShowing.postValue(isPending)
+    }
+
     fun skipAuthClick() {
+        // The button is disabled through postValue, so a quick second tap can still get here.
+        if (anonymousAuthJob?.isActive == true) return
+        val authJob = Job(viewModelScope.coroutineContext[Job])
+        anonymousAuthJob = authJob
         // The flags are flipped before the asynchronous token fetch, so the screen shows the
         // request as pending from the moment of the tap.
-        isAnonymAuthButtonActivated.postValue(false)
-        isProgressBarShowing.postValue(true)
+        setAnonymousAuthPending(true)
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.e("Fetching FCM registration token failed")
             }
             // Without a token the anonymous auth still goes on with an empty one
             runCatching { task.result as String }.getOrDefault("").let { fcmToken ->
-                viewModelScope.launch {
-                    when(val response = authRepository.anonymousAuth(fcmToken)) {
+                viewModelScope.launch(authJob) {
+                    val response = authRepository.anonymousAuth(fcmToken)
+                    // The outcome of an abandoned skip is dropped, even if the call returned one
+                    ensureActive()
+                    authJob.complete()
+                    when(response) {
                         is SuccessResponse -> {
                             // Pops the back stack down to homeActivity without removing it
                             // (inclusive false) and without saving the state of the popped
@@ -61,11 +89,10 @@
                         }
                         else -> {
                             processErrorResponse(response)
-                            // Only the failure branch resets the flags, which lets the user tap
-                            // skip again. On success they stay unchanged while the screen
+                            // Of the two outcomes only a failure resets the flags, which lets the
+                            // user tap skip again. On success they stay unchanged while the screen
                             // navigates away.
-                            isAnonymAuthButtonActivated.postValue(true)
-                            isProgressBarShowing.postValue(false)
+                            setAnonymousAuthPending(false)
                         }
                     }
                 }
